The IFR update tests only check the first 1856 bytes of the IFR sector and the 48 words the update programs. Nothing checks that the update leaves the rest of the flash alone. A stray write into the firmware image, or past the end of the sector, would go unnoticed. I want a test showing that an IFR update changes nothing outside the 192 bytes it is meant to program.

The IFR test works on a single 2048-byte window. `ifrSector` copies the bytes from `IFR - FLASH` to `IFR - FLASH + 2048` out of the board's flash file. The test compares the first `KEPT` bytes before and after the update, and compares the 48 words at `IFR + KEPT` with the tail of the bundled file. Everything in that file before the IFR sector, where the firmware image lives from byte 0, is never looked at. Neither is anything after byte 2048 of the sector. An updater that erased or wrote a neighbouring sector, or that ran past the sector's end, would pass both checks.

I want one snapshot that covers the whole flash file except the one range an IFR update may touch. I will add a helper next to `ifrSector` that reads the full file and cuts out bytes `IFR - FLASH + KEPT` up to `IFR - FLASH + 2048`, which is 67392 to 67584. It returns everything else joined together. A new test then opens a 7.2 board and takes that snapshot. It clicks "Update IFR >>>" and answers "Job completed", as the existing IFR test does. Then it asserts that the snapshot is byte for byte the same.

I could widen `ifrSector` instead, or add the comparison to both existing IFR tests. But `ifrSector` has a fixed meaning that the kept-prefix assertions rely on, and I must not loosen those checks. A separate test keeps each assertion about one thing. The existing tests still pin down what gets programmed, and the new one pins down that nothing else moves. The kept-prefix check is partly repeated by the new snapshot, and that overlap is harmless.

On bounds: the existing test already reads `flash(board, IFR + KEPT, 48)` with `getInt`. That only works if the file reaches at least byte 67584, so the cut-out range always lies inside the file. There is no need to clamp against a short file. If the update made the file longer or shorter, the two snapshots would have different lengths and `assertArrayEquals` would fail, which is the right outcome.

For example, take a flash file of N bytes with N at least 67584. Today the IFR test compares 1856 bytes plus 48 words, 2048 bytes in all, and the other N - 2048 bytes are not checked. With the new test, the snapshot holds N - 192 bytes. If the update turned the word at byte 0 into all ones, the current test would still pass and the new one would fail at index 0. If the update wrote one word at byte 67584, just past the sector, the new test would fail at index 67392 of the snapshot. That is where byte 67584 lands once the 192 programmed bytes are removed.

@@ -88,6 +88,18 @@
         return Arrays.copyOfRange(flash, IFR - FLASH, IFR - FLASH + 2048);
     }
 
+    /* The whole flash file but the 192 bytes at the end of the IFR sector that an IFR update programs */
+    static byte[] outsideIfrWrite(Board board) throws Exception {
+        byte[] flash = Files.readAllBytes(board.flash.toPath());
+        // Bytes 67392 to 67584 are left out, so the result is 192 bytes shorter than the file.
+        int start = IFR - FLASH + KEPT;
+        int end = IFR - FLASH + 2048;
+        byte[] rest = new byte[flash.length - (end - start)];
+        System.arraycopy(flash, 0, rest, 0, start);
+        System.arraycopy(flash, end, rest, start, flash.length - end);
+        return rest;
+    }
+
     static Board openBoard(String fw) throws Exception {
         Board board = new Board("--app", "vcom", "--fw", fw);
         open(board);
@@ -140,6 +152,17 @@
     }
 
     @Test
+    public void updateIfrWritesNothingOutsideTheSectorsLastChunks() throws Exception {
+        Board board = openBoard("7.2");
+        byte[] before = outsideIfrWrite(board);
+        click("Update IFR >>>");
+        assertEquals("Job completed", answer(0));
+        // The firmware image, the kept chunks and anything past the sector are as they were.
+        assertArrayEquals(before, outsideIfrWrite(board));
+        close(board);
+    }
+
+    @Test
     public void toolsMenuUpdatesFromTheChosenImageAndIfrData() throws Exception {
         Board board = openBoard("7.2");
         List<Integer> image = numbered(0xC0DE0000, 48);
